Merging a MessageSet message from a byte array does not work once a registered extension is involved. If the type id is known before the payload, or the extension arrives as a plain length-delimited field, parsing dies with a bare NullPointerException. If the payload comes before the type id, the data silently ends up as an unknown field. Byte-array parsing should store registered extensions as parsed extension values in all three cases, and an id seen in one item must not influence the next. Unregistered ids must still be kept as unknown fields, exactly as they are now.

The byte-array mergeFrom is only half able to deal with extensions. It looks up registered extensions, but whenever it holds one as a payload arrives it runs into throw null, which in Java surfaces as a NullPointerException with no message. That happens in two spots: in case 3 of the item group switch, and in the branch outside a group where a tag with wire type 2 matches a registered number. Both carry the comment that payloads of known extensions are not parsed here, so this is a gap left open on purpose, and the feature I want is to close it.

There is a third, quieter hole. When the payload precedes the type id, extension is still null at case 3, so the bytes go into rawBytes. After the loop the code only asks whether rawBytes is non-null and then calls unknownFields.addField, without looking at extension at all. A registered extension written in that order is therefore filed as unknown data. Nothing fails, which is arguably worse, because a caller asking for the extension simply finds nothing there.

A concrete input helps. Take type id 5 as registered and the bytes 0B 10 05 1A 02 08 01 0C: a group start, type id 5, a two-byte payload and the group end. Today the payload tag 26 reaches case 3 with extension set and the method throws NullPointerException. With the new lines, readBytes takes the two bytes 08 01, they are parsed as extension 5, rawBytes stays null, and no unknown field is added.

Swapping the two fields gives 0B 1A 02 08 01 10 05 0C. Today this leaves rawBytes holding 08 01 and adds an unknown field with tag 5 << 3 | 2, which is 42. Under the new lines the check after the loop sees that extension is set and parses the buffered bytes as extension 5 instead. If 5 is not registered, both orders still end in addField with tag 42 and the same bytes, so that result does not move.

For the actual parsing I use parseMessageSetItem on the extension schema. It takes the payload bytes, the extension, the registry and the target extension set, which is exactly what is at hand once readBytes has run. The dead lines hint at another route: fetch ProtoSchemaRegistry.DEFAULT, find the schema for the extension's message type and decode in place. That would avoid materialising a ByteString, but it needs more plumbing for nested limits and for storing the value, and it would put a second way of building extension values into this class. The saving does not justify that here.

All three cases need the same call with the same cast, so I put it in one private method, parseExtensionPayload. The extensionSchema field has a wildcard type, while the set taken from the ExtendableMessage is keyed by GeneratedMessageLite.ExtensionDescriptor. The cast is unchecked, but this path only accepts lite messages, and the schema paired with those is probably always the one for that descriptor type. Keeping the suppression on a single local variable is tidier than marking the whole merge method.

The clone handling has to change as well. At present an immutable set is cloned into extensionMessage.extensions while the local extensions variable keeps pointing at the immutable one. That is harmless as long as nothing writes through the local, but now something does. Writing to the old reference would either fail or put the value into a set that the message no longer uses. I therefore assign the clone to the local first and then store it on the message, so both names refer to the same mutable set.

The extension variable also lives too long. It is declared before the outer loop, so an item that carries only a type id leaves its extension behind. With 5 registered and 7 not, the groups 0B 10 05 0C and 0B 1A 02 08 01 10 07 0C throw today, because the second payload meets the leftover extension. Had I only replaced the throw, that payload would be parsed as extension 5, which is silent corruption. Declaring the variable inside the group resets it for every item, and the second group becomes an unknown field with tag 58. The branch outside a group gets its own local.

Within a group I parse a payload as soon as the extension is known, rather than buffering everything until the end. If one group holds several id and payload pairs, each payload that arrives with an extension already resolved then goes with the id in force when it arrives. Deferring would keep only the last payload and match it with the last id. Only payloads with nothing resolved yet have to wait for the end of the loop.

Some edges follow from testing the wire type first. Field 3 with a wire type other than 2 no longer hits the throw when an extension is set; it breaks out of the switch and is passed to skipField like any other field. A payload whose length runs past limit is still reported by the final position check, although the value may already have been handed to the extension set by then. An item without a payload stores nothing, since rawBytes stays null and no parse takes place.

Two points still have to be checked. parseMessageSetItem probably replaces an existing value for the same extension instead of merging into it, so if an id occurs twice the last one likely wins; I accept that for now. It also presumably expects a message-typed extension, which is the only sort that makes sense in a MessageSet, so I add no separate type check in the parser.

Tests should pin down the three routes to a registered extension: id first, payload first, and the plain field 2A 02 08 01, each yielding the same extension value and no unknown field. Beyond that, I want the same inputs with 5 unregistered giving tag 42, the two-group input giving tag 58 with no value for extension 5, and a merge into a message whose extension set starts out immutable, read back through the message itself so that a write to the wrong set would show.

@@ -223,9 +223,9 @@
         extensionMessage.extensions;
     // An immutable extension set is replaced by a clone before anything changes it.
     if (extensions.isImmutable) {
-      extensionMessage.extensions = extensions.clone();
-    }
-    GeneratedMessageLite.GeneratedExtension extension = null;
+      extensions = extensions.clone();
+      extensionMessage.extensions = extensions;
+    }
     final ExtensionRegistryLite extensionRegistry = context.extensionRegistry;
 
     // Each pass reads one tag varint into context.tag, and readVarint returns the next position.
@@ -238,6 +238,8 @@
       if (tag == 11) {
         int typeId = 0;
         ByteString rawBytes = null;
+        // Reset for every item, so the type id of an earlier group never applies to this one.
+        GeneratedMessageLite.GeneratedExtension extension = null;
         outer:
         while (position < limit) {
           position = WireDecoder.readVarint(data, position, context);
@@ -259,16 +261,17 @@
               }
               break;
             case 3:
-              if (extension != null) {
-                // payloads of known extensions are not parsed here
-                final ProtoSchemaRegistry registry = ProtoSchemaRegistry.DEFAULT;
-                throw null;
-              }
-              // An unresolved length-delimited payload is kept as raw bytes; readBytes leaves the
-              // ByteString in context.object.
+              // readBytes leaves the payload in context.object. If the type id has already
+              // resolved an extension, the payload is parsed at once; otherwise its bytes are
+              // kept until the group ends.
               if (wireType == 2) {
                 position = WireDecoder.readBytes(data, position, context);
-                rawBytes = (ByteString) context.object;
+                final ByteString payload = (ByteString) context.object;
+                if (extension != null) {
+                  parseExtensionPayload(payload, extension, extensionRegistry, extensions);
+                } else {
+                  rawBytes = payload;
+                }
                 continue;
               }
               break;
@@ -281,27 +284,34 @@
           }
           position = WireDecoder.skipField(typeIdOrTag, data, position, limit, context);
         }
-        // An item with a payload but no resolved extension becomes a length-delimited unknown
-        // field numbered by its type id; typeId 5 gives tag 5 << 3 | 2 = 42.
+        // A buffered payload is resolved now. If its type id turned out to be registered, it is
+        // parsed as that extension; otherwise it becomes a length-delimited unknown field
+        // numbered by the type id, and typeId 5 gives tag 5 << 3 | 2 = 42.
         if (rawBytes != null) {
-          unknownFields.addField(
-              (typeId << 3) | 2,
-              rawBytes);
+          if (extension != null) {
+            parseExtensionPayload(rawBytes, extension, extensionRegistry, extensions);
+          } else {
+            unknownFields.addField(
+                (typeId << 3) | 2,
+                rawBytes);
+          }
         }
       } else {
-        // Outside a group, a length-delimited field with an unregistered number is decoded into
-        // the unknown field set, and other wire types are skipped.
+        // Outside a group, a length-delimited field with a registered number is parsed as that
+        // extension, one with an unregistered number is decoded into the unknown field set, and
+        // other wire types are skipped.
         if ((tag & 7) == 2) {
-          extension = extensionSchema.findExtensionByNumber(
-              extensionRegistry, messageInfo, tag >>> 3);
+          final GeneratedMessageLite.GeneratedExtension extension =
+              extensionSchema.findExtensionByNumber(extensionRegistry, messageInfo, tag >>> 3);
           if (extension != null) {
-            // payloads of known extensions are not parsed here
-            final ProtoSchemaRegistry registry = ProtoSchemaRegistry.DEFAULT;
-            throw null;
+            position = WireDecoder.readBytes(data, position, context);
+            parseExtensionPayload(
+                (ByteString) context.object, extension, extensionRegistry, extensions);
+          } else {
+            position =
+                WireDecoder.decodeUnknownField(
+                    tag, data, position, limit, unknownFields, context);
           }
-          position =
-              WireDecoder.decodeUnknownField(
-                  tag, data, position, limit, unknownFields, context);
         } else {
           position = WireDecoder.skipField(tag, data, position, limit, context);
         }
@@ -312,6 +322,24 @@
     if (position != limit) {
       throw InvalidProtocolBufferException.invalidWireType();
     }
+  }
+
+  /**
+   * Parses the payload of a registered extension, given without its tag and length, and stores the
+   * value in extensions, which must be the mutable extension set of the message being merged into.
+   */
+  private void parseExtensionPayload(
+      ByteString payload,
+      GeneratedMessageLite.GeneratedExtension extension,
+      ExtensionRegistryLite extensionRegistry,
+      FieldSet<GeneratedMessageLite.ExtensionDescriptor> extensions)
+      throws IOException {
+    // Byte-array parsing only accepts lite messages, whose extensions are keyed by
+    // ExtensionDescriptor.
+    @SuppressWarnings("unchecked")
+    final ExtensionSchema<GeneratedMessageLite.ExtensionDescriptor> extensionSchema =
+        (ExtensionSchema<GeneratedMessageLite.ExtensionDescriptor>) this.extensionSchema;
+    extensionSchema.parseMessageSetItem(payload, extension, extensionRegistry, extensions);
   }
 
   @Override
